A reference built with a variant that does not match its receiver is accepted without complaint today. The mistake only shows up later, as a ClassCastException deep inside invoke, often when a button is pressed far from where the reference was built. Construction should reject a receiver of the wrong type at once, with a message naming the variant and the type it expects. Code that builds these references should also be able to ask which receiver type a variant expects, so it can check before building one. Correctly matched references must keep working exactly as they do now.

The class picks one of many zero-argument actions by the integer `variant` and casts the captured `receiver` to whatever type that action needs. The constructor only calls `super` and stores `variant`. Its own comment admits the gap: a mismatch between variant and receiver only surfaces as a ClassCastException when invoke runs. The failure is therefore reported at the call site of invoke, usually inside a UI event, and not where the wrong pair was put together. The stack trace then points at this class's switch, not at the caller that made the mistake.

The mapping from variant to expected type is already fixed by the switch. Variants 0, 12 and 13 cast to KeyCallbacks. 1 through 11 cast to GameGalleryViewModel. 14 through 22 cast to ViewCallback. 23 casts to Launcher, 24 to StoreViewModel2, and 25 and 26 to ReviewViewModel. 27, 28 and the default branch, which catches everything above 28 and every negative value, cast to ConfirmDialogActions. I plan to write that mapping down once as a public static method that takes a variant and returns the expected Class. A small instance method will return the type for this reference's own variant. Callers get the query they need, and the constructor gets what it needs for an early check.

In the constructor, after `super`, I check `receiverTypeFor(variant).isInstance(receiver)`. On failure I throw IllegalArgumentException with the variant number, the expected class name and the actual class name. `isInstance` accepts subclasses and implementations, which matches what the casts in invoke accept. Nothing that invoke handles today is refused.

I skip the check when the receiver is null. A null receiver never produced a ClassCastException in invoke. Every branch dereferences it, so it fails there with a NullPointerException. Rejecting null here would be a separate null guard, not the type check the task asks for. Leaving null alone also avoids surprising any caller that builds a reference before it has a receiver and never invokes it.

I also considered rejecting variants outside 0..28 outright. I decided against it. The default branch deliberately serves every such value, the comment on it says so, and some caller may well rely on a value above 28 for the skip action. Instead the static method maps out-of-range variants to ConfirmDialogActions, exactly as invoke treats them. I update the default-branch comment to say that such variants are accepted only with a ConfirmDialogActions receiver. The header comment gains a sentence about the early check. The constructor comment, which is now false, is rewritten.

Take an example. `new ViewModelActionRunnable(0, model, StoreViewModel2.class, "onOptionClicked", "onOptionClicked()V", 0, 24)` passes a StoreViewModel2. `receiverTypeFor(24)` returns StoreViewModel2, so construction succeeds and invoke refreshes the data source as before. The PlatformUiUtils reference built with variant 21 and a ViewCallback passes too, since 21 maps to ViewCallback. Now suppose the same StoreViewModel2 is passed with variant 23. Today the constructor succeeds and invoke throws ClassCastException when it casts to Launcher. With the check, the constructor throws IllegalArgumentException saying that variant 23 expects a Launcher receiver but got StoreViewModel2.

The other references built with ViewCallback receivers probably use variants in the 14–22 block, which is where the dialog and step actions live. That should still be checked across those callers, since any mismatched one that is never invoked would start failing at construction. Such a reference was already broken, though, because it could not be invoked safely.

A test should cover each group's boundaries against receiverTypeFor: 0, 12 and 13 give KeyCallbacks; 1 and 11 give GameGalleryViewModel; 14 and 22 give ViewCallback; 23, 24, 25 and 26 give their own types; 27, 28, 29 and -1 give ConfirmDialogActions. It should also check that a matching receiver constructs and invokes normally, that a mismatched one throws IllegalArgumentException from the constructor, and that a null receiver still constructs.

@@ -2,7 +2,8 @@
  * Bound function reference whose variant selects one zero-argument UI action on the captured
  * receiver. The actions include back and escape handling, gallery view-model actions, dialog
  * primary, secondary and dismiss actions, launching, refreshing and starting a review import.
- * invoke casts receiver to the type its variant expects and returns Unit.
+ * invoke casts receiver to the type its variant expects and returns Unit. The constructor checks a
+ * non-null receiver against that type up front, so a mismatched pair fails where it is built.
  */
 package unnamed;
 
@@ -16,11 +17,17 @@
     public final int variant;
 
     /**
-     * variant must match the receiver's type; a mismatch only surfaces as a ClassCastException
-     * when invoke runs.
+     * variant must match the receiver's type; a non-null receiver of the wrong type is rejected
+     * here with an IllegalArgumentException instead of failing later inside invoke.
      */
     public ViewModelActionRunnable(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
         super(arity, flags, owner, receiver, name, signature);
+        if (receiver != null) {
+            Class<?> expected = receiverTypeFor(variant);
+            if (!expected.isInstance(receiver)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects a " + expected.getName() + " receiver but got " + receiver.getClass().getName());
+            }
+        }
         this.variant = variant;
     }
 
@@ -198,7 +205,8 @@
                 fieldCallback.onDone.invoke();
                 return unit;
             }
-            // Every variant above 28, and any negative one, reaches this branch.
+            // Every variant above 28, and any negative one, reaches this branch; the constructor
+            // accepts such variants only with a ConfirmDialogActions receiver.
             default: {
                 ConfirmDialogActions fieldCallback = (ConfirmDialogActions) obj;
                 fieldCallback.onSkip.invoke();
@@ -207,4 +215,36 @@
             }
         }
     }
+
+    /**
+     * Returns the receiver type invoke casts to for the given variant. Variants 27, 28 and every
+     * variant outside 0..28 map to ConfirmDialogActions, matching the default branch.
+     */
+    public static Class<?> receiverTypeFor(int variant) {
+        if (variant == 0 || variant == 12 || variant == 13) {
+            return KeyCallbacks.class;
+        }
+        if (variant >= 1 && variant <= 11) {
+            return GameGalleryViewModel.class;
+        }
+        if (variant >= 14 && variant <= 22) {
+            return ViewCallback.class;
+        }
+        switch (variant) {
+            case 23:
+                return Launcher.class;
+            case 24:
+                return StoreViewModel2.class;
+            case 25:
+            case 26:
+                return ReviewViewModel.class;
+            default:
+                return ConfirmDialogActions.class;
+        }
+    }
+
+    // The receiver type this reference's own variant expects.
+    public final Class<?> receiverType() {
+        return receiverTypeFor(this.variant);
+    }
 }
